On the course hub screen, the categories shown do not reliably belong to the tab that is selected. If a user switches tabs quickly, a slow reply for an earlier tab can arrive last and replace the list, so tapping a category opens another tab's category while the buttons show the new tab. If a request fails with a server error code, the previous tab's categories stay on screen. Tab definitions are also spread over several hand-kept string comparisons. Each tab should be defined once, and everything on screen should always follow the selected tab.

Today a tab is described in several places that must be kept in step by hand. `tabLabels` lists the four labels. The click handler turns a label back into an organise type id with a chain of `equals` comparisons. `changeImage` turns the same label into a drawable and title array with a `switch`. The first tab's values are repeated as literals: `"10"` in the `currentOrganiseTypeId` initialiser and in `initData`, and `drawable1,title1` at the end of `initView`. The comment on `tabLabels` admits the coupling: renaming a label means changing those comparisons too. Both chains also carry a "佛学" branch that no tab can reach, because `tabLabels` has no such entry. In the click handler that branch even reuses `"58"`, so copying it into a real tab would silently send the wrong id.

The larger problem is in how the category list follows the tab. `getVideoType` enqueues a call and returns at once, and every reply is applied to `freshData` without checking which tab it was for. Suppose a user taps 艺术 and then 健康, and the 56 reply is slower than the 57 reply. `freshData` ends up holding the 56 categories, while the buttons show `drawable3/title3` and `currentOrganiseTypeId` is `"57"`. Tapping a category then hands an 艺术 bean to the search screen from under the 健康 tab. A late `onFailure` for the earlier call is just as bad: it toasts and empties a list that may already hold the right data.

A second path leads to the same mismatch without any race. In `parseData`, a null body or a code other than 1 only toasts and returns, "leaving freshData as it was". After a tab switch, "as it was" means the previous tab's categories. Tap 艺术 and get a code of 0 back, and the list still shows the 教育 categories under the 艺术 buttons.

I want one source of truth for a tab, and one place that applies a selection. For the first part I add a small private static nested class, `OrganiseTab`. It holds the label, the organise type id, and the drawable and title arrays. A `private final OrganiseTab[] organiseTabs` then lists the four tabs in display order, pointing at the existing `drawable1..4` and `title1..4` arrays. I keep those arrays as they are, including `drawable5` and `title5`. Only the unreachable "佛学" case of `changeImage` used them before, and nothing uses them now; the table comment says they have no tab yet. The table has to be declared after the title arrays, because instance initialisers run in textual order and a simple-name forward reference would not compile. For the same reason, `currentOrganiseTypeId` moves below the table and is initialised from `organiseTabs[0].organiseTypeId`. Its starting value is still `"10"`.

With the table in place, `tabLabels` goes away. The tab beans are built from `organiseTabs[i].label`, the grid gets `organiseTabs.length` columns (still four), the initial images come from `organiseTabs[0]`, and `initData` requests `organiseTabs[0].organiseTypeId`. The whole label-to-id chain and `changeImage` are replaced by a single `selectTab(position)`. Because the position from the tab adapter indexes both `tabs` and `organiseTabs`, no string comparison is needed any more. The unreachable "佛学" branches disappear with the chains. Since no label could ever match them, nothing a user can do changes.

`selectTab` applies everything in one go. It sets `currentOrganiseTypeId`, repaints the four buttons through the existing `setImag`, clears `freshData` and notifies the adapter, then calls `getVideoType` with the tab's id. Setting the id before the request is harmless, because `getVideoType` receives the id as an argument. Clearing the list at selection time is what closes the `parseData` gap. If the new reply fails or carries a bad code, the screen shows an empty list rather than another tab's categories. It also means that while the reply is in flight, nothing from the old tab can be tapped. That is a small visible difference: the old list no longer lingers until the new one lands.

For the race I keep a `videoTypeCall` field holding the latest `Call<VideoTyperes>`. `getVideoType` cancels any previous call, stores the new one in a final local `videoModel` and in the field, then enqueues. Both callbacks first check `videoModel != videoTypeCall` and return silently if the call has been superseded. I compare against the captured local rather than the `call` parameter. On the platform, the callback adapter may pass its own wrapper object, and the local is exactly the object stored in the field, so the identity check is reliable either way. Cancelling alone would not be enough. A response can already be queued to the main thread when `cancel` runs, and a cancelled call reports through `onFailure`, which would otherwise toast and clear the list for the tab now selected.

I considered filtering replies by comparing the requested id with `currentOrganiseTypeId` instead of tracking the call. That breaks when a user goes 教育 → 艺术 → 教育. The first 教育 reply would be accepted as current even though a newer 教育 request is pending, and in principle it could overwrite the newer one. A per-call identity check has no such ambiguity. Cancelling also saves the network work for a reply nobody will read.

Concrete values make the difference clear. Under the present lines, tap 艺术 then 健康 with the 56 reply arriving second: `freshData` ends with the 56 categories, `currentOrganiseTypeId` is `"57"`, and the buttons show 健康. Under the new lines, the 56 call is cancelled when 健康 is picked. If its reply still arrives, `videoModel != videoTypeCall` holds, so it is dropped, and `freshData` ends with exactly the 57 categories in server order. In the second case, tap 艺术 and get code 0. Today the list keeps the 教育 categories. With the change it is already empty from `selectTab`, and the toast with the server message still shows.

Some behaviour must stay exactly as before. The entry buttons still read `currentOrganiseTypeId`, so what they forward for each tab is unchanged: 10, 56, 57 and 58. A `false` from `changeSelected` still does nothing at all. `onFailure` for the current call still toasts and clears. `parseData` is untouched apart from its comments, which I adjust because "as it was" now means an already empty list. `setImag` still indexes 0 to 3, and every table entry points at a four-item array. The class header comment names `changeImage` and describes shared state, so it is rewritten to describe `organiseTabs` and `selectTab`.

The callers only start this activity through `IntentUtil.showIntent` with the class, so none of this reaches them. All the removed names are private.

Tests should pin a few things down. Picking each tab forwards its id (10, 56, 57, 58) and shows the matching captions. A reply for a superseded call, whether a response or a failure, leaves `freshData` untouched and produces no toast. A current-call failure still empties the list. Switching tabs empties the list immediately, before any reply. Going back to a previously picked tab while its older request is outstanding only accepts the newest call.

@@ -1,10 +1,11 @@
 /*
  * Shows a course hub screen where a four-tab strip picks an organise type. Picking a tab reloads a
  * horizontal list of video categories from the server and repaints four entry buttons with that
- * tab's images and captions. The tab click handler, changeImage/setImag and getVideoType/parseData
- * share two pieces of state. currentOrganiseTypeId is forwarded by the entry buttons to the next
- * screen, and freshData is the list the category adapter draws from. Tapping a category opens the
- * search screen with the tapped bean, and the entry buttons open class screens, some of them only
+ * tab's images and captions. Every tab is one entry of organiseTabs, which selectTab applies in one
+ * go: currentOrganiseTypeId is forwarded by the entry buttons to the next screen, and freshData is
+ * the list the category adapter draws from; it only ever holds the reply for the selected tab.
+ * Tapping a category opens the search screen with the tapped bean, and the entry buttons open
+ * class screens, some of them only
  * after a login check.
  */
 package com.selvalin.activity.video;
@@ -64,20 +65,10 @@
 
     private RecyclerView rv_item;
     /**
-     * One bean per tabLabels entry, in the same order, so a tab position indexes both; position 0
-     * is the only one marked current at start.
+     * One bean per organiseTabs entry, in the same order, so a tab position indexes both; position
+     * 0 is the only one marked current at start.
      */
     private List<IndexModelMessageBean> tabs = new ArrayList<>();
-    /**
-     * The label text is also the key that the tab click handler and changeImage compare against,
-     * so renaming a label here means changing those string comparisons too.
-     */
-    private String[] tabLabels = new String[]{
-            "教育",
-            "艺术",
-            "健康",
-            "美厨",
-    };
     private SwipeToLoadLayout swipe_load;
     private RecyclerView mRecyclerView;
     private RvVideoTypeAdapter mAdapter;
@@ -91,8 +82,12 @@
 
     private DialogTip tip;
 
-    //当前所选的机构
-    private String currentOrganiseTypeId = "10";
+    /**
+     * The category request of the tab picked last. Picking another tab cancels it, and replies
+     * that arrive for any other call are dropped, so a slow answer for an earlier tab can never
+     * replace the categories of the tab now selected.
+     */
+    private Call<VideoTyperes> videoTypeCall;
 
     private Button bt_one_to_one;
     private TextView bt_one_to_one_text;
@@ -169,6 +164,42 @@
             "独门讲经",
             "线上小佛堂",
     };
+
+    /**
+     * The tabs of the strip in display order. Each entry ties a label to the organiseTypeId sent
+     * to the server and forwarded by the entry buttons, and to the images and captions of the four
+     * entry buttons, so a tab is added or changed here and nowhere else. It is declared after the
+     * drawable and title arrays because field initialisers run in declaration order. drawable5 and
+     * title5 have no tab yet.
+     */
+    private final OrganiseTab[] organiseTabs = new OrganiseTab[]{
+            new OrganiseTab("教育", "10", drawable1, title1),
+            new OrganiseTab("艺术", "56", drawable2, title2),
+            new OrganiseTab("健康", "57", drawable3, title3),
+            new OrganiseTab("美厨", "58", drawable4, title4),
+    };
+
+    //当前所选的机构，开始时为第一项
+    private String currentOrganiseTypeId = organiseTabs[0].organiseTypeId;
+
+    /**
+     * What one tab of the strip controls. The arrays are shared with the fields they come from and
+     * must hold at least four items each, one per entry button.
+     */
+    private static final class OrganiseTab {
+        final String label;
+        final String organiseTypeId;
+        final int[] drawables;
+        final String[] titles;
+
+        OrganiseTab(String label, String organiseTypeId, int[] drawables, String[] titles) {
+            this.label = label;
+            this.organiseTypeId = organiseTypeId;
+            this.drawables = drawables;
+            this.titles = titles;
+        }
+    }
+
     @Override
     public int intiLayout() {
         return R.layout.activity_video_home;
@@ -203,11 +234,11 @@
         bt_small_text = (TextView) findViewById(R.id.bt_small_text);
 
 
-        // Builds one unselected bean per label, then marks position 0 as current, matching the
-        // initial currentOrganiseTypeId of "10", the first getVideoType call in initData and the
-        // drawable1/title1 images set at the end of initView.
-        for (int i = 0; i < tabLabels.length; i++) {
-            IndexModelMessageBean bean = new IndexModelMessageBean(tabLabels[i], false);
+        // Builds one unselected bean per tab, then marks position 0 as current, matching the
+        // initial currentOrganiseTypeId, the first getVideoType call in initData and the images set
+        // at the end of initView, all of which take organiseTabs[0].
+        for (int i = 0; i < organiseTabs.length; i++) {
+            IndexModelMessageBean bean = new IndexModelMessageBean(organiseTabs[i].label, false);
             tabs.add(bean);
         }
         tabs.get(0).setCurrent(true);//第一项设置为选中
@@ -221,33 +252,13 @@
                 // leaves the list, the current id and the button images untouched.
                 boolean changeSelected = itemAdapter.changeSelected(position);
                 if (changeSelected) {
-                    IndexModelMessageBean bean = tabs.get(position);
-                    String string = bean.getString();
-                    // Each label maps to an organiseTypeId string; the request gets the id as an
-                    // argument, so setting currentOrganiseTypeId after the asynchronous call does
-                    // not change what is fetched, only what the entry buttons pass on later.
-                    if ("教育".equals(string)) {
-                        getVideoType("10");
-                        currentOrganiseTypeId="10";
-                    } else if ("艺术".equals(string)) {
-                        getVideoType("56");
-                        currentOrganiseTypeId="56";
-                    } else if ("健康".equals(string)) {
-                        getVideoType("57");
-                        currentOrganiseTypeId="57";
-                    } else if ("美厨".equals(string)) {
-                        getVideoType("58");
-                        currentOrganiseTypeId="58";
-                    } else if ("佛学".equals(string)) {
-                        getVideoType("58");
-                        currentOrganiseTypeId="58";
-                    }
-                    changeImage(string);
+                    // The position indexes organiseTabs just as it indexes tabs.
+                    selectTab(position);
                 }
             }
         });
-        // Four columns for the four labels, so the tab strip fills a single row.
-        rv_item.setLayoutManager(new GridLayoutManager(this, 4));
+        // One column per tab, four today, so the tab strip fills a single row.
+        rv_item.setLayoutManager(new GridLayoutManager(this, organiseTabs.length));
         rv_item.addItemDecoration(new RvItemDecorationToLeftRight(30));
         rv_item.setAdapter(itemAdapter);
 
@@ -271,28 +282,22 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mAdapter);
         // Shows the first tab's images and captions before any tab is tapped.
-        setImag(drawable1,title1);
-    }
-    private void changeImage(String string){
-        // A String switch compares with equals; a label matching no case leaves the buttons as
-        // they were.
-        switch (string) {
-            case "教育":
-                setImag(drawable1,title1);
-                break;
-            case "艺术":
-                setImag(drawable2,title2);
-                break;
-            case "健康":
-                setImag(drawable3,title3);
-                break;
-            case "美厨":
-                setImag(drawable4,title4);
-                break;
-            case "佛学":
-                setImag(drawable5,title5);
-                break;
-        }
+        setImag(organiseTabs[0].drawables, organiseTabs[0].titles);
+    }
+
+    /**
+     * Makes the tab at position the selected one everywhere at once: the id the entry buttons pass
+     * on, the entry button images and captions, and the category list. The old tab's categories
+     * are dropped straight away so that, while the new reply is on its way or if it fails, no
+     * category of another tab can be tapped under this tab's buttons.
+     */
+    private void selectTab(int position) {
+        OrganiseTab tab = organiseTabs[position];
+        currentOrganiseTypeId = tab.organiseTypeId;
+        setImag(tab.drawables, tab.titles);
+        freshData.clear();
+        mAdapter.notifyDataSetChanged();
+        getVideoType(tab.organiseTypeId);
     }
     private void setImag(int[] draw,String[] title){
         // Reads indexes 0 to 3 of both arrays, so an array shorter than four throws
@@ -398,7 +403,7 @@
     public void initData() {
 
         // Loads the categories for the first tab, which initView marks as current.
-        getVideoType("10");
+        getVideoType(organiseTabs[0].organiseTypeId);
 
     }
 
@@ -409,17 +414,30 @@
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         baseRequestBean.setOrganiseTypeId(orTypeId);
         baseRequestBean.setParentId("");
-        Call<VideoTyperes> videoModel = RetrofitUtils.create(AppVideoAPI.class).getVideoModel(RetrofitUtils.getRequestBody(baseRequestBean));
+        // A request still running for an earlier tab is no longer wanted.
+        if (videoTypeCall != null) {
+            videoTypeCall.cancel();
+        }
+        final Call<VideoTyperes> videoModel = RetrofitUtils.create(AppVideoAPI.class).getVideoModel(RetrofitUtils.getRequestBody(baseRequestBean));
+        videoTypeCall = videoModel;
         // enqueue returns at once; the reply is handled later by parseData on a response or by
-        // onFailure on a network error.
+        // onFailure on a network error, but only while this is still the latest request.
         videoModel.enqueue(new Callback<VideoTyperes>() {
             @Override
             public void onResponse(Call<VideoTyperes> call, Response<VideoTyperes> response) {
+                if (videoModel != videoTypeCall) {
+                    return;
+                }
                 parseData(response);
             }
 
             @Override
             public void onFailure(Call<VideoTyperes> call, Throwable t) {
+                // A superseded request, cancelled or not, says nothing about the selected tab, so
+                // it neither toasts nor touches the list.
+                if (videoModel != videoTypeCall) {
+                    return;
+                }
                 // A failed request empties the list, so no categories from a previous tab stay on
                 // screen.
                 ToastUtil.showToastNoMessage();
@@ -433,7 +451,8 @@
     private void parseData(Response<VideoTyperes> response) {
         VideoTyperes body = response.body();
         // Retrofit leaves the body null for unsuccessful HTTP responses; that case only toasts and
-        // returns, leaving freshData as it was.
+        // returns, leaving freshData as it was, which is empty: it starts empty and selectTab
+        // clears it before every tab's request.
         if (body == null) {
             ToastUtil.showToastNoMessage();
             return;
